The IMEI screen can send or show results for an IMEI other than the one the user sees. After a successful check, the user can change the IMEI field. The device details and the submit button stay visible, and submitting then sends the new, never-checked IMEI. A new check that fails also leaves the old submit button and phone row in place. If a check is cancelled and another started, the older reply can still arrive. It then overwrites the shared result, shows the wrong device and closes the newer request's dialog. Only the IMEI that was actually verified should ever be shown and submitted.

Today checkIMEI and submitIMEI both start a worker thread. Each thread writes its reply into the shared bareCheckIMEI field and then posts only a status code through sendEmptyMessage. The handler trusts whatever is in that field when the message arrives. Nothing ties a message to the request that produced it. The progress dialog is created cancelable, and the comment in checkIMEI says cancelling does not stop the thread. So the user can cancel a slow check, type another IMEI and check again, and two threads run at once. Whichever finishes last wins the field. Whichever message arrives first dismisses the dialog, even if that message belongs to the other request.

The second problem is in submitIMEI. It re-reads the IMEI field at submit time, as its own comment says. The button that calls it only becomes visible in handler case 0, after a successful check, but nothing hides it again when the text changes. Take a check of 356938035643809 that returns status 0. The brand, model and price appear, along with the customer phone row and the submit button. If the user now changes the last digit to 356938035643800 and presses submit, saveBareInfo receives 356938035643800, which the server never verified. The screen meanwhile still shows the details of the first device.

The third problem is narrower. checkIMEI hides the three result panels before each attempt, but it leaves rightButton and linearLayout alone. Suppose a successful check is followed by a check that comes back with status 1, or one that fails local validation. The "not exist" panel, or nothing, is shown, yet the submit button and the phone row from the earlier success are still there. Pressing submit then sends whatever is in the field.

So the screen needs two things. First, an identity for each request, so that only the latest one can touch the screen. Second, a remembered "verified IMEI" that submission uses and that any edit of the field throws away.

For identity, I keep an int requestId, only ever touched on the main thread. Each request captures ++requestId into a final local before starting its thread. The thread no longer writes bareCheckIMEI. It posts a Message whose what is the status, whose arg1 is the captured number and whose obj is the reply, via a small sendReply helper using obtainMessage and sendToTarget. The handler returns early when msg.arg1 differs from requestId. Only after that check does it assign bareCheckIMEI from msg.obj, so the field keeps its meaning for case 0 but is now written only on the main thread. The early return comes before the dismiss at the bottom, so a stale reply no longer closes the dialog of the request that replaced it.

The null-reply and exception paths keep reporting 3 exactly as before, just through sendReply. getStatus stays inside the try, so a failure there still ends in 3.

I considered a simpler route: drop replies once the dialog is cancelled. That would change documented behaviour. A user who cancels and simply waits still gets the result today, and I keep that. A cancelled check whose reply is still the latest is handled as before. Only replies overtaken by a newer request or by an edit are dropped, and the comment in checkIMEI has to say so.

For the verified IMEI, I add checkedImei. Handler case 0 sets it, and a helper clearCheckResult nulls it. The value cannot come from the imei field at reply time. checkIMEI writes that field even when validation fails and no request starts, so it may not describe the request being answered. Instead checkIMEI records pendingImei at the moment it actually starts a request, and case 0 copies pendingImei into checkedImei. Because every newer request or edit bumps requestId, a reply that reaches case 0 always belongs to the request that set pendingImei last.

submitIMEI then sends checkedImei instead of re-reading the field, and returns quietly if it is null. The button is hidden whenever it is null, so that return is only a backstop. The phone validation and its toasts stay as they are. The submit thread also takes a fresh request number, so a check reply still in flight cannot land in the middle of a submission.

To discard the verified result on edits, I add a TextWatcher on imeiEditText. Its afterTextChanged compares the trimmed text with checkedImei. If they differ, which is always the case when nothing is verified, it bumps requestId and calls clearCheckResult. clearCheckResult hides the three panels, rightButton and linearLayout, and sets checkedImei to null. Comparing trimmed text means a trailing space does not wipe a valid result, matching how checkIMEI trims.

checkIMEI calls the same helper at its start in place of its three setVisibility lines. So a new attempt now also hides the submit button and phone row, which is a visible change and the point of it. The watcher may fire while onCreate is still wiring views, or during state restoration. Neither happens before the panels and buttons are assigned, since restoration follows onCreate and no code in onCreate sets the text. The watcher needs the android.text.Editable and android.text.TextWatcher imports. The typed customer phone text is left in its field; only the row is hidden.

Take the race again, with these values. Check A starts as request 1; the user cancels, edits the field (requestId becomes 2) and checks B as request 3. B replies first with status 2, arg1 3: the sold-out panel shows and the dialog closes. A then replies with status 0, arg1 1, and is dropped. Under the present code, A's late reply would overwrite bareCheckIMEI. Case 0 would then show A's brand and price under B's IMEI and make the submit button visible, and that button would submit B.

For the first scenario, the edit from …809 to …800 now fires the watcher. checkedImei "356938035643809" differs from "356938035643800", so the details, phone row and button disappear. The user has to check …800 before anything can be submitted.

The head-of-file comment promises that both methods store the reply in the shared field. That is no longer true and needs rewriting. So do the comments on the imei and bareCheckIMEI fields, the cancellation note in checkIMEI, the "uses whatever text" note in submitIMEI, and the note on the final dismiss, which now runs only for the latest request. Case 5 still hides its panels and finishes, and cases 1 to 5 otherwise behave as they did.

A test should pin down four things. Changing the IMEI text after a status 0 reply hides rightButton and linearLayout. A message whose arg1 is not the current request number leaves visibility and the dialog untouched. Submission passes the checked IMEI rather than the edited field text. And a status 1 check following a status 0 check leaves the submit button hidden.

@@ -2,10 +2,12 @@
  * Lets a user check a device's 15-digit IMEI against a web service and then submit it together
  * with a customer's phone number. checkIMEI and submitIMEI each validate input on the main thread,
  * show a cancelable progress dialog, and call WebServiceUtil on a background thread with the token
- * stored in preferences. Both store the reply in the shared bareCheckIMEI field and post its
- * status code, or 3 on a null reply or an exception, to handler. The handler updates the screen on
- * the main thread and dismisses the dialog. A successful check (status 0) reveals the device
- * details, the customer phone row and the submit button.
+ * stored in preferences. Both post the reply and its status code, or 3 on a null reply or an
+ * exception, to handler, tagged with the number of the request. The handler ignores replies from
+ * any request but the latest, then updates the screen on the main thread and dismisses the
+ * dialog. A successful check (status 0) reveals the device details, the customer phone row and
+ * the submit button, and submitIMEI sends exactly the IMEI that check confirmed; editing the IMEI
+ * field hides that result again.
  */
 package com.lx100.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,15 +61,27 @@
 	private TextView textModel;
 	private TextView textPrice;
 	/**
-	 * Trimmed IMEI text, written on the main thread before a worker thread starts and read by that
-	 * thread.
+	 * Trimmed IMEI text, written on the main thread; each worker thread works on its own copy.
 	 */
 	private String imei;
 	/**
-	 * Written by the worker thread before it posts a message, then read by handler case 0 to fill
-	 * in brand, model and price.
+	 * Reply of the latest request, set by handler on the main thread from the message object and
+	 * read by case 0 to fill in brand, model and price.
 	 */
 	private BareCheckIMEI bareCheckIMEI;
+	/**
+	 * Number of the latest request; replies carrying another number in arg1 are ignored. Only
+	 * touched on the main thread.
+	 */
+	private int requestId = 0;
+	/**
+	 * IMEI sent by the latest check request; handler case 0 confirms it.
+	 */
+	private String pendingImei = null;
+	/**
+	 * IMEI confirmed by the latest successful check, or null; submitIMEI sends this value.
+	 */
+	private String checkedImei = null;
 	//客户手机号码
 	private LinearLayout linearLayout;
 	/**
@@ -95,6 +111,26 @@
 		rightButton.setText(R.string.btn_commit);
 		imeiEditText = (EditText) findViewById(R.id.imei);
 		imeiEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Editing the IMEI invalidates the shown result and any reply still pending, so the
+		// submit button never stays attached to a different IMEI.
+		imeiEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (!text.equals(checkedImei)) {
+					requestId++;
+					clearCheckResult();
+				}
+			}
+		});
 		imeiButton = (Button) findViewById(R.id.btn_imei);
 		imeiButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,11 +161,10 @@
 	 * 验证串码
 	 * */
 	private void checkIMEI() {
-		// Clears any earlier result first, so a failed validation or a new request never leaves a
-		// stale panel showing.
-		linearImei.setVisibility(View.GONE);
-		linearImeiNotExist.setVisibility(View.GONE);
-		linearImeiSellOut.setVisibility(View.GONE);
+		// Clears any earlier result first, including the customer phone row and the submit button,
+		// so a failed validation or a new request never leaves a stale panel or an old IMEI ready
+		// to submit.
+		clearCheckResult();
 		imei = imeiEditText.getText().toString().trim();
 		if ("".equals(imei)) {
 			LX100Utils.showToast(context, R.string.text_imei_is_null, 1000);
@@ -137,24 +172,28 @@
 			LX100Utils.showToast(context, R.string.text_imei_length_false, 1000);
 		} else {
 			// The last argument makes the dialog cancelable; cancelling it does not stop the
-			// thread, whose later reply is still handled.
+			// thread, whose later reply is still handled unless a newer request or an edit of the
+			// IMEI has replaced it.
 			progressDialog = ProgressDialog.show(context, null,
 					getResources().getText(R.string.text_check_imei), true, true);
+			final String requestImei = imei;
+			final int request = ++requestId;
+			pendingImei = requestImei;
 			new Thread() {
 				public void run() {
 					try {
-						bareCheckIMEI = WebServiceUtil.checkIMEI(context,imei,LX100Utils.getValueFromPref(context, LX100Constant.PREF_TOKEN));
+						BareCheckIMEI reply = WebServiceUtil.checkIMEI(context,requestImei,LX100Utils.getValueFromPref(context, LX100Constant.PREF_TOKEN));
 						// A null reply is reported with the same code 3 as an exception.
-						if (null == bareCheckIMEI) {
-							handler.sendEmptyMessage(3);
+						if (null == reply) {
+							sendReply(3, request, null);
 						} else {
 							// The server status is passed unchanged as msg.what; a code outside
 							// 0–5 matches no case, but the dialog is still dismissed.
-							handler.sendEmptyMessage(bareCheckIMEI.getStatus());
+							sendReply(reply.getStatus(), request, reply);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+						sendReply(3, request, null);
 					}
 				}
 			}.start();
@@ -165,8 +204,12 @@
 	 * 提交串码
 	 * */
 	private void submitIMEI() {
-		// Uses whatever text is currently in the IMEI field.
-		imei = imeiEditText.getText().toString().trim();
+		// Sends the IMEI confirmed by the latest successful check; editing the field clears it
+		// and hides the submit button, so an unchecked IMEI is never submitted.
+		if (null == checkedImei) {
+			return;
+		}
+		imei = checkedImei;
 		String phone = custPhone.getText().toString().trim();
 		if (phone == null || phone.equals("")) {
 			custPhone.requestFocus();
@@ -179,24 +222,26 @@
 			progressDialog = ProgressDialog.show(context, null,
 					getResources().getText(R.string.text_submit_imei), true,
 					true);
+			final String requestImei = imei;
+			final int request = ++requestId;
 			new Thread() {
 				public void run() {
 					try {
 						// Arguments in order: IMEI, the logged-in user's phone from preferences,
 						// the token, then the customer phone.
-						bareCheckIMEI = WebServiceUtil.saveBareInfo(context,
-								imei, LX100Utils.getValueFromPref(context,
+						BareCheckIMEI reply = WebServiceUtil.saveBareInfo(context,
+								requestImei, LX100Utils.getValueFromPref(context,
 										LX100Constant.PREF_USER_PHONE),
 								LX100Utils.getValueFromPref(context,
 										LX100Constant.PREF_TOKEN), phone);
-						if (null == bareCheckIMEI) {
-							handler.sendEmptyMessage(3);
+						if (null == reply) {
+							sendReply(3, request, null);
 						} else {
-							handler.sendEmptyMessage(bareCheckIMEI.getStatus());
+							sendReply(reply.getStatus(), request, reply);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+						sendReply(3, request, null);
 					}
 				}
 			}.start();
@@ -207,9 +252,16 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a request that was replaced by a newer one or by an edit of the IMEI
+			// is dropped, leaving the screen and the current dialog alone.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			bareCheckIMEI = (BareCheckIMEI) msg.obj;
 			switch (msg.what) {
 			// IMEI校验成功
 			case 0:
+				checkedImei = pendingImei;
 				linearImei.setVisibility(View.VISIBLE);
 				textBrand.setText(bareCheckIMEI.getBareImeiInfo().getBrand());
 				textModel.setText(bareCheckIMEI.getBareImeiInfo().getModel());
@@ -247,11 +299,32 @@
 				finish();
 				break;
 			}
-			// Runs after every message, including unmatched codes, so the dialog never stays open
-			// once a reply arrives.
+			// Runs after every message of the latest request, including unmatched codes, so the
+			// dialog never stays open once its reply arrives.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Posts a reply to handler from a worker thread, with the request number in arg1 and the
+	 * reply, possibly null, as the message object.
+	 */
+	private void sendReply(int what, int request, BareCheckIMEI reply) {
+		handler.obtainMessage(what, request, 0, reply).sendToTarget();
+	}
+
+	/**
+	 * Hides every check result, the customer phone row and the submit button, and forgets the
+	 * checked IMEI.
+	 */
+	private void clearCheckResult() {
+		checkedImei = null;
+		linearImei.setVisibility(View.GONE);
+		linearImeiNotExist.setVisibility(View.GONE);
+		linearImeiSellOut.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.GONE);
+	}
 }
